The bank card screen has a no-network panel with a retry text, but losing the connection never brings it up: a reported disconnect is ignored unless the panel is already showing. Someone who opens the screen offline gets at most a passing toast over an empty page, with nothing to tap. When the network is down and no card list has been loaded yet, the panel should take the place of the content, with the usual network hint on a reported disconnect. Cards already loaded should stay on screen, and the panel should go away once cards arrive.

The whole body of `onNetChange` sits behind `if (isNoNetworkVisiable)`. The branch for a lost connection makes `rlytNoNetwork` visible and sets the flag to true, but it can only be reached when the flag is true already. So this method can keep the panel up, yet it can never raise it. The flag is not declared in these lines and probably comes from the base class, where I assume it starts as false; that is worth checking. If so, the panel is effectively dead on this screen.

The failure path has the same gap. `onEror` does nothing but `showToast(message)`, so when the first query fails for lack of a connection, the toast fades and an empty page remains. The retry text calls `onNetChange(AppEnter.isAvaliableNetwork)`, which is a sensible recovery path, but it presumably lives inside the panel that never appears.

The simplest repair would be to drop the outer condition and raise the panel on every disconnect. I don't want that, because it would hide a list the user is already reading over a short signal drop. What matters is whether there is anything to show. `bankCardBeanList` is assigned in `onSuccess` only with a non-null answer, so null means that no query has brought a list yet. I test for null and not for emptiness: a user without any cards has still had a proper answer, and the page is then correctly empty.

I also considered checking the network flag before sending the query and skipping the request when offline. That would make loading depend on a flag that may lag behind the real state, and a Robolectric test builds this activity with `setup()`, where the flag may well be false. Letting the query go out and reacting to its failure leaves the requests as they are. In `onEror` I therefore keep the toast with the message and raise the panel only if `AppEnter.isAvaliableNetwork` is false and nothing is loaded. A server error on a working connection still gives just the toast.

Take `onNetChange(false)` with the flag false and `bankCardBeanList` null. Today the method falls straight through: no toast, the panel untouched, the content still visible. Afterwards it shows the `check_network` toast, sets `rlytNoNetwork` to `VISIBLE` and `content` to `GONE`, and the flag becomes true. A following `onNetChange(true)` then hides the panel, restores the content and calls `queryCardList()`, just as the connected branch does now. With two cards loaded and the panel hidden, `onNetChange(false)` does nothing, before and after.

Because the panel can now really be up, a query may succeed behind it, for instance when it goes out before connectivity is reported. Without further care the cards would land in a hidden `ScrollView`. So `onSuccess` closes the panel once the adapter is filled. A null answer brings no cards, so it leaves the panel alone and the retry text stays within reach.

Three paths now flip the two views and the flag, so I put that into one private helper to keep them from drifting apart. It returns early if either view is null. Until now a disconnect with the panel hidden never touched a view, and a late answer to a query may arrive after the base class has unbound them, if it does so; a report might also come before binding. In those cases leaving the flag alone is right, since nothing has been displayed. The comment on the retry case and the header description also need to match the new behaviour.

A test should pin down four things: a disconnect with nothing loaded raises the panel and hides the content; the same disconnect after a successful load, even an empty one, leaves the content visible; a failed query raises the panel only while the network flag is false; and a successful answer closes an open panel. Reconnecting should also trigger exactly one reload when the panel is up and none when it is not.

@@ -2,8 +2,9 @@
  * Shows the user's bank cards and reloads them from the server each time the screen resumes, so a
  * card added on the add-card screen appears on return. queryCardList sends the saved user id and
  * token and, on success, replaces the adapter's contents. The adapter can ask for a reload through
- * onUpdate. The no-network panel and the content trade places when connectivity is reported or the
- * retry text is tapped.
+ * onUpdate. The no-network panel stands in for the content when the network is down and no list has
+ * been loaded yet; it gives way again when connectivity returns, when the retry text finds a
+ * connection, or when a query brings cards.
  */
 package com.mivevel.mall.activity;
 
@@ -81,6 +82,9 @@
                     bankCardBeanList = bankCardBeans;
                     bankCardListAdapter.appendToList(bankCardBeanList, true);
                     bankCardListAdapter.notifyDataSetChanged();
+                    // A query can succeed before connectivity is reported; do not leave the
+                    // loaded cards hidden behind the panel.
+                    switchNoNetworkPanel(false);
 
                 }
             }
@@ -88,6 +92,10 @@
             @Override
             protected void onEror(Call call, int statusCode, String message) {
                 showToast(message);
+                // Offline with nothing loaded, the page would stay empty without a way to retry.
+                if (!AppEnter.isAvaliableNetwork && bankCardBeanList == null) {
+                    switchNoNetworkPanel(true);
+                }
             }
         });
     }
@@ -107,8 +115,8 @@
                 NavigationHelper.getInstance().startAddBankCardActivity();
                 break;
             case R.id.tvGetNet:
-                // Retry reuses onNetChange with the app-wide network flag, so it only has an
-                // effect while the no-network panel is showing.
+                // Retry reuses onNetChange with the app-wide network flag: with a connection the
+                // panel closes and the cards reload, without one the panel stays up.
                 onNetChange(AppEnter.isAvaliableNetwork);
                 break;
             default:
@@ -124,22 +132,31 @@
 
     @Override
     public void onNetChange(boolean isConnect) {
-        // Acts only while the no-network panel is flagged as shown: when connected it hides the
-        // panel, shows the content and reloads; otherwise it keeps the panel up and shows a toast.
-        // While the panel is hidden, a reported disconnect changes nothing here.
-        if (isNoNetworkVisiable) {
-            if (isConnect) {
-                rlytNoNetwork.setVisibility(View.GONE);
-                isNoNetworkVisiable = false;
-                content.setVisibility(View.VISIBLE);
+        // When connected, an open no-network panel closes and the cards reload. A disconnect
+        // raises the panel, or keeps it up, unless a list has been loaded already: those cards
+        // stay readable offline.
+        if (isConnect) {
+            if (isNoNetworkVisiable) {
+                switchNoNetworkPanel(false);
                 queryCardList();
-            } else {
-                showToast(getString(R.string.check_network));
-                rlytNoNetwork.setVisibility(View.VISIBLE);
-                isNoNetworkVisiable = true;
-                content.setVisibility(View.GONE);
             }
+        } else if (isNoNetworkVisiable || bankCardBeanList == null) {
+            showToast(getString(R.string.check_network));
+            switchNoNetworkPanel(true);
         }
+    }
+
+    /**
+     * Shows either the no-network panel or the content, and keeps the flag in step with them.
+     */
+    private void switchNoNetworkPanel(boolean visible) {
+        // Network reports and late answers may come while the views are not bound.
+        if (rlytNoNetwork == null || content == null) {
+            return;
+        }
+        rlytNoNetwork.setVisibility(visible ? View.VISIBLE : View.GONE);
+        content.setVisibility(visible ? View.GONE : View.VISIBLE);
+        isNoNetworkVisiable = visible;
     }
 
 
